Binding the patient-instructions row does its work twice. Each bind first asks whether instructions should be shown, then builds the instructions item, and both steps re-run the same chain: the upcoming-surgery check, the department-instruction read and blank test, and the procedure-name read and blank test. Within each branch the winning string is also fetched a second time just to wrap it. This row is rebound for every appointment shown, so the repeated work adds up. Bind and the other builders in this view model should each decide the source in a single pass, and what is displayed must not change.

Today `bind` calls `shouldShowInstructions(context)` and returns early when it is false, then calls `InstructionsItem.fromAppointment(context.appointment)` to build the item it stores. `shouldShowInstructions` just forwards to `hasInstructions`, which runs `isUpcomingSurgery`, then fetches `getPatientInstructions` and tests it with `StringUtils.isBlank`, then does the same with `getPrimaryProcedureName`. `fromAppointment` walks exactly the same chain in the same order. So every bind that shows something evaluates the decision twice, and any bind that shows nothing still evaluates it once in full.

The comment on `shouldShowInstructions` already states the link that makes the first pass redundant: `fromAppointment` returns null exactly when that check is false. That means `bind` can build the item first and treat null as "nothing to show". It then skips both setters and leaves the two observables unchanged, as its comment promises. I would rather do that than keep the early check and pass its outcome along, because the answer is the item itself. A boolean cached next to it would be one more thing that could drift.

The second waste sits inside the branches. In `fromAppointment` and `setInstructionsText` the winning getter is called once for the `isBlank` test and again for the `StaticTextSource`. The `SurgicalCase` constructor does the same with `getDepartmentInstructions` and `getProcedureInstructions`. Reading each into a local once removes that. It also lets the procedure getter run only when the department text turned out blank.

`setInstructionsText` and the non-surgery tail of `fromAppointment` are the same decision: patient instructions win with `isPrimary` true, otherwise the procedure name with `isPrimary` false, otherwise null. I want one private static helper inside `InstructionsItem` that makes that decision with single reads. `fromAppointment` keeps its surgery short-circuit in front of it, and `setInstructionsText` stores whatever the helper returns. That keeps the single-read version in one place instead of tuning two copies.

Take an appointment that is not an upcoming surgery, with blank patient instructions and a procedure name of "Knee arthroscopy". Today `bind` runs `isUpcomingSurgery` twice, reads patient instructions twice and reads the procedure name three times: once in `hasInstructions`, and twice in `fromAppointment`. After the change it runs each once. The result is the same: the header becomes the `wp_future_appointment_patient_instructions_header_title` resource, and the text becomes an item wrapping "Knee arthroscopy" with `isPrimary` false. For an upcoming surgery, today's bind calls `isUpcomingSurgery` twice and reads nothing else. Afterwards it calls it once and stores the default surgery resource text with `isPrimary` false. For an appointment with neither string and no surgery, today's bind makes one full pass inside `hasInstructions` and returns. Afterwards it makes one full pass inside `fromAppointment`, gets null and returns, with both observables untouched.

Ordering still matters for subscribers. `PatientInstructionView` subscribes to both `instructionsHeader` and `instructionsText`. Today the header is set before the text, and the new `bind` keeps that order: only the item is built earlier, and building it has no side effects. In the `SurgicalCase` constructor the header is still set first, and the text ends up as the department item, the procedure item or null, exactly as the current if/else chain decides. I use an early `return` after the department branch and a conditional for the rest, so the procedure getter is skipped when it is not needed.

`shouldShowInstructions` and `hasInstructions` stay public and unchanged in behaviour. Something outside `bind` probably still needs a cheap yes/no that allocates nothing: the get-ready item type asks `shouldShowInstructions`, and the composite view model asks `hasInstructions` per component before calling `bindInstructions`. `hasInstructions` already reads each getter only once, so I leave its body alone. I update the comment on `shouldShowInstructions` to say that `bind` now depends on the null from `fromAppointment` rather than calling the check.

I am not sharing `InstructionsItem` or `TextSource` instances across calls. I cannot be sure `PEChangeObservable` notifies when it is handed the same reference again. Each bind still gets fresh objects, as today. `bindInstructions` also stays as it is. It already makes a single `fromAppointment` call, and the double evaluation on that path sits in its caller.

The change assumes the getters return `String`, since their results already go straight into `StringUtils.isBlank` and the `StaticTextSource` constructor. No new imports are needed. The helper uses the private `InstructionsItem` constructor from inside the same nested class, and the outer class can call a private static member of its nested class.

Tests should pin the parity the comment promises: for surgery, department-only, procedure-only, both and neither, `fromAppointment` is null exactly when `hasInstructions` is false. `bind` on the "neither" case should leave both observables at their previous values. On the "both" case it should store the patient-instructions text with `isPrimary` true. `setInstructionsText` should yield the same items as before, including null for blank or whitespace-only strings. The `SurgicalCase` constructor should prefer department text, fall back to procedure text, and set null when both are blank.

@@ -23,37 +23,28 @@
     public PatientInstructionsViewModel(SurgicalCase sCase)
     {
         instructionsHeader.setValue(new ResourceTextSource(R.string.wp_appointment_surgical_instructions));
-        if (!StringUtils.isBlank(sCase.getDepartmentInstructions())){
-            instructionsText.setValue(new InstructionsItem(new StaticTextSource(sCase.getDepartmentInstructions()), true));
+        String departmentInstructions = sCase.getDepartmentInstructions();
+        if (!StringUtils.isBlank(departmentInstructions)){
+            instructionsText.setValue(new InstructionsItem(new StaticTextSource(departmentInstructions), true));
+            return;
         }
-        else if (!StringUtils.isBlank(sCase.getProcedureInstructions()))
-        {
-            instructionsText.setValue(new InstructionsItem(new StaticTextSource(sCase.getProcedureInstructions()), false));
-        }
-        else
-        {
-            instructionsText.setValue(null);
-        }
+        String procedureInstructions = sCase.getProcedureInstructions();
+        instructionsText.setValue(StringUtils.isBlank(procedureInstructions)
+                ? null
+                : new InstructionsItem(new StaticTextSource(procedureInstructions), false));
     }
 
     //static method to determine whether instructions is visible
     public static boolean shouldShowInstructions(AppointmentContext context) {
         // Must stay in step with InstructionsItem.fromAppointment, which returns null exactly when
-        // this is false.
+        // this is false. bind relies on that null instead of calling this first.
         return hasInstructions(context.appointment);
     }
 
     public void setInstructionsText(Appointment appointment)
     {
-        if (!StringUtils.isBlank(appointment.getPatientInstructions())) {
-            //department asset instructions get priority first
-            instructionsText.setValue(new InstructionsItem(new StaticTextSource(appointment.getPatientInstructions()), true));
-        } else if (!StringUtils.isBlank(appointment.getPrimaryProcedureName())) {
-            //if we don't have a department asset instruction display the procedure asset instructions
-            instructionsText.setValue(new InstructionsItem(new StaticTextSource(appointment.getPrimaryProcedureName()), false));
-        } else {
-            instructionsText.setValue(null);
-        }
+        //department asset instructions get priority, then the procedure asset instructions, else null
+        instructionsText.setValue(InstructionsItem.fromInstructionFields(appointment));
     }
 
     public static boolean hasSurgicalInstructions(SurgicalCase sCase) {
@@ -82,12 +73,14 @@
 
     @Override
     public void bind(AppointmentContext context) {
-        // Leaves both observables unchanged when there is nothing to show.
-        if (!shouldShowInstructions(context)) {
+        // Leaves both observables unchanged when there is nothing to show. The item is built once
+        // and its null stands in for shouldShowInstructions, so the checks are not run twice.
+        InstructionsItem item = InstructionsItem.fromAppointment(context.appointment);
+        if (item == null) {
             return;
         }
         instructionsHeader.setValue(new ResourceTextSource(R.string.wp_future_appointment_patient_instructions_header_title));
-        instructionsText.setValue(InstructionsItem.fromAppointment(context.appointment));
+        instructionsText.setValue(item);
     }
 
     public final PEChangeObservable<InstructionsItem> instructionsText = new PEChangeObservable<>(null);
@@ -110,15 +103,22 @@
             if(appointment.isUpcomingSurgery()){
                 return new InstructionsItem(new ResourceTextSource(R.string.wp_future_appointment_default_surgery_patient_instructions), false);
             }
+            return fromInstructionFields(appointment);
+        }
+
+        // Department text wins over the procedure name; each getter is read at most once.
+        private static InstructionsItem fromInstructionFields(Appointment appointment) {
             //department asset instructions get priority first
-            if (!StringUtils.isBlank(appointment.getPatientInstructions())) {
+            String patientInstructions = appointment.getPatientInstructions();
+            if (!StringUtils.isBlank(patientInstructions)) {
                 //department has instructions so return that instead
-                return new InstructionsItem(new StaticTextSource(appointment.getPatientInstructions()), true);
+                return new InstructionsItem(new StaticTextSource(patientInstructions), true);
             }
             //if we don't have a department asset instruction check for the procedure asset instructions
-            if (!StringUtils.isBlank(appointment.getPrimaryProcedureName())) {
+            String procedureName = appointment.getPrimaryProcedureName();
+            if (!StringUtils.isBlank(procedureName)) {
                 //procedure has instructions so return that instead
-                return new InstructionsItem(new StaticTextSource(appointment.getPrimaryProcedureName()), false);
+                return new InstructionsItem(new StaticTextSource(procedureName), false);
             }
             //return null if there is no instruction
             return null;
